Applying a language costs the same whether or not anything changes. updateLocale pushes a full configuration update into the context's resources even when they already use the requested locale, and that happens during startup, where every step delays the first screen. Building the language list has a smaller form of the same waste: it goes over the entries once to reset their selection and then again to find the saved one. Work that cannot alter the outcome should be skipped. The locale that ends up applied, and the entry that ends up selected, must stay as they are today.

updateLocale does three things without asking any question first. It takes resources.configuration, calls setLocale on that object, and hands the same object to updateConfiguration together with the display metrics. Nothing compares the requested locale with the one in use, so a call that changes nothing pays the same price as a real switch.

The expensive step is updateConfiguration. It makes the platform reconfigure the asset layer behind the resources, whereas setting a locale on a Configuration only fills in a few fields. I know that startup goes through LanguageUtils.initLanguage(context), and that probably ends in updateLocale on every launch. For a user who follows the system language, the application's resources have probably been created with that locale already, so this is the common case and not a rare one.

The present code also makes a comparison awkward, because it mutates the configuration held by the resources before committing it. Once setLocale has run on that object, the old value is gone and there is nothing left to compare against. The platform probably has the same trouble when it works out what changed, since it is given the object it already holds. So I prepare the target on a copy, made with Configuration(current), and leave the live object alone until updateConfiguration runs.

For the check itself I use current.diff(target) == 0. The tempting alternative is to compare configuration.locale with the argument and return when they are equal, but that is too narrow. On newer Android versions a configuration holds an ordered list of locales, and setLocale replaces the whole list with a single entry. It also sets the layout direction. A comparison of the first locale would skip a call that today shortens the list or corrects the direction. diff looks at both, and since setLocale is the only thing done to the copy, a zero result means precisely that the call has nothing to contribute.

Take resources whose only locale is en_US, with a matching left-to-right direction, and a call with en_US. Under the present lines setLocale writes the same value back and updateConfiguration runs anyway. Under the new lines the copy equals the current configuration, diff gives 0 and the function returns. Now take the same resources and a call with zh_TW: diff reports a locale difference, and updateConfiguration receives the copy carrying zh_TW. If the device list is en_US followed by fr_FR and the call asks for en_US, the first entries agree but the lists do not, so the update still runs and leaves en_US alone in the list, as it does today.

I considered remembering the last applied locale in a field of the object instead. That would be wrong, because each context may have its own resources, and the system can put its own locale back after a configuration change. Asking the resources themselves gives the right answer in both situations and needs no state to keep in step.

The selection code in getSupportedLanguages is a much smaller matter, but it is the same kind of repeated effort. It walks all entries to clear select, then, if a usable choice is saved, walks them again with find until the code matches. A single loop can assign each flag its final value: select becomes true when the entry's code equals the saved one and false otherwise. With "yo" saved, the present lines clear everything and then search almost to the end of the list; the new lines reach the same selected row in one walk.

The two special conditions around find fall out of that loop. With nothing saved, savedCode is null and matches no entry. With "default" saved, no entry matches either, because that code is not in the list, as the present comment states. An unknown code likewise selects nothing. The one assumption is that a code occurs only once, since find stops at the first hit and the loop would mark every hit. I say so in the comment, and it is worth a test that guards the list. I still assign false explicitly and do not lean on whatever the constructor sets.

Several comments become false or incomplete along the way. The opening description says updateLocale rewrites the given context's configuration, the text on setLanguage says the resources are updated unconditionally, and the one on updateLocale says it mutates the held object. All three have to describe the conditional behaviour. setLanguage still stores the entry last, whether or not the resources needed touching.

Tests should pin that updateLocale with the locale already in place leaves updateConfiguration uncalled, that a different locale reaches the resources, that a switch from English to Arabic also flips the layout direction, and that a two-entry locale list is still reduced to the requested one. For the list, I want cases for no saved choice, "default", an unknown code and a known code, plus a check that all codes are distinct. One thing remains to be verified: that no other code changes a live configuration without committing it, because such a change would now look as if it were already applied.

@@ -4,13 +4,14 @@
  * initLanguage runs at startup. It records the system language and country in MMKV, then applies
  * either the system locale or the saved one through LocaleManager and updateLocale. setLanguage
  * persists a user's pick and pushes it into resources, and getSupportedLanguages later marks that
- * pick as selected. updateLocale is the shared last step that rewrites the given context's
- * resource configuration.
+ * pick as selected. updateLocale is the shared step that brings the given context's resource
+ * configuration to a locale, and it leaves resources that already use that locale alone.
  */
 package com.norbelia.total.utils
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import com.norbelia.total.bean.AGUILang
 import com.tencent.mmkv.MMKV
 import localization.LocaleManager
@@ -139,19 +140,13 @@
         // The saved entry is read again on every call, so a pick stored by setLanguage shows up
         // the next time the list is built.
         val savedLang = JsonStore.decodeObject("ag_language", AGUILang::class.java)
-        // Every flag is cleared first so that at most one entry ends up selected.
-        arrayList.forEach { it.select = false }
-
-        // Nothing is marked when no choice is saved or the saved entry is the follow-system
-        // "default" entry, since that code is not in the list.
-        if (savedLang != null && savedLang.langIsoCode != "default") {
-            // find returns the first entry whose code equals the saved one; e.g. a saved "fr"
-            // marks only the French row, and an unknown code marks nothing.
-            val match = arrayList.find {
-                it.langIsoCode == savedLang.langIsoCode
-            }
-
-            match?.select = true
+        val savedCode = savedLang?.langIsoCode
+        // One pass gives every flag its final value. Codes are unique in the list, so at most one
+        // entry ends up selected; e.g. a saved "fr" marks only the French row. Nothing is marked
+        // when no choice is saved or the saved code is not in the list, which includes the
+        // follow-system "default" entry.
+        for (lang in arrayList) {
+            lang.select = lang.langIsoCode == savedCode
         }
         return arrayList
     }
@@ -199,8 +194,8 @@
 
     /**
      * The steps run in order: LocaleManager persists language and country, the current context's
-     * resources are updated, and only then is the whole entry stored under "ag_language" for
-     * initLanguage and getSupportedLanguages to read back.
+     * resources are updated unless they already use that locale, and only then is the whole entry
+     * stored under "ag_language" for initLanguage and getSupportedLanguages to read back.
      */
     fun setLanguage(context: Context, lang: AGUILang) {
         val localeManager = LocaleManager.getInstance()
@@ -210,14 +205,22 @@
     }
 
     /**
-     * Mutates the configuration object held by this context's resources and then commits it with
-     * updateConfiguration, so resources loaded afterwards from this context use the new locale;
-     * other contexts are not touched here.
+     * Brings this context's resources to the given locale, so resources loaded afterwards from
+     * this context use it; other contexts are not touched here.
+     *
+     * updateConfiguration is the costly step, so the wanted configuration is prepared on a copy
+     * and compared with the one in use first. The update is left out when the locale list and the
+     * layout direction already match.
      */
     fun updateLocale(context: Context, locale: Locale) {
         val resources = context.resources
-        val configuration = resources.configuration
-        configuration.setLocale(locale)
-        resources.updateConfiguration(configuration, resources.displayMetrics)
+        val current = resources.configuration
+        val target = Configuration(current)
+        target.setLocale(locale)
+        // setLocale is the only change made to the copy, so no difference means nothing to apply.
+        if (current.diff(target) == 0) {
+            return
+        }
+        resources.updateConfiguration(target, resources.displayMetrics)
     }
 }
